The general constructor of RecomposeCallback accepts any three objects for any kind. If a caller pairs a kind with the wrong object types, nothing fails until computeOffset runs during a later recomposition. The error then shows up as a bare ClassCastException, far from the call that caused it. Mismatched objects should be rejected when the callback is built, with a message naming the kind, the slot and the expected type.

The five-argument constructor copies receiver, argument, callback, changed and kind into fields without any checks. Its own comment admits that a mismatch only fails once computeOffset runs. computeOffset then casts the stored objects according to kind. Kind 3 casts callback to NodeCallback. Kind 10 casts to ComposeScope, DailySummary and ExpenseViewModel. Every other kind casts to ComposeScope, Client and Callback. A wrong pairing is therefore accepted silently at construction. It blows up later with a ClassCastException from inside a recomposition, where the stack points at this dispatcher rather than at the line that built the object. The constructor is the earliest place that knows both the kind and the objects, so that is where the mistake should be reported.

My plan is to validate in that constructor, before any field is assigned. It runs the same switch on kind as computeOffset: the NodeCallback check for 3, the three cash-summary types for 10, and the location types for everything else. That way the accepted types match the casts exactly. A small helper compares each slot with Class.isInstance and throws IllegalArgumentException with the kind, the slot name, the expected type and the actual runtime class. Null stays allowed, because casting null succeeds today and a caller might rightly pass it. Rejecting null would change behaviour that currently works.

I considered two other options. One is catching the ClassCastException in computeOffset and rethrowing it with a better message. That still reports the problem at recomposition time, far from the bad call, so it does not help. The other is separate typed constructors per kind. That would change how the two existing UiHelpers call sites build these objects, and the generic constructor must stay anyway. The NodeCallback constructor already fixes both kind and type, so it needs nothing. Kinds other than 3 and 10 keep falling through to the location types, exactly as the dispatch does, so a caller using kind 13 is unaffected. The constructor comment has to change, because its last sentence becomes false.

Two examples. First, new RecomposeCallback(scope, client, callback, flags, (byte) 13) with a ComposeScope, a Client and a Callback passes every check. It builds and dispatches to LocationSection as before. Second, take kind 10 with a Client as argument. Today the object builds fine, and computeOffset later throws a ClassCastException on the DailySummary cast. With the check, the constructor throws an IllegalArgumentException saying that kind 10 expects argument of type DailySummary, followed by the Client class name. So the only change a caller notices is that kind/type mismatches fail earlier and with a different exception.

A test should show that correctly typed objects for kinds 3, 10 and 13 still construct. It should show that nulls in any slot are still accepted. It should check that a wrong type in each slot for kinds 10 and 13, and a non-NodeCallback for kind 3, throws IllegalArgumentException at construction with a message naming that slot.

@@ -31,16 +31,44 @@
     }
 
     /**
-     * The objects must match the casts for the chosen kind. Kind 10 needs a ComposeScope, a
-     * DailySummary and an ExpenseViewModel, and the default needs a ComposeScope, a Client and a
-     * Callback. A mismatch only fails once computeOffset runs.
+     * The objects must match the casts for the chosen kind. Kind 3 needs a NodeCallback as
+     * callback, kind 10 needs a ComposeScope, a DailySummary and an ExpenseViewModel, and the
+     * default needs a ComposeScope, a Client and a Callback. A mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later inside computeOffset; null is accepted.
      */
     public RecomposeCallback(Object receiver, Object argument, Object callback, int changed, byte kind) {
+        checkTypes(receiver, argument, callback, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in computeOffset so a wrong pairing fails at construction.
+    private static void checkTypes(Object receiver, Object argument, Object callback, byte kind) {
+        switch (kind) {
+            case 3:
+                requireType("callback", callback, NodeCallback.class, kind);
+                break;
+            case 10:
+                requireType("receiver", receiver, ComposeScope.class, kind);
+                requireType("argument", argument, DailySummary.class, kind);
+                requireType("callback", callback, ExpenseViewModel.class, kind);
+                break;
+            default:
+                requireType("receiver", receiver, ComposeScope.class, kind);
+                requireType("argument", argument, Client.class, kind);
+                requireType("callback", callback, Callback.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
